The detector can predict on data that does not belong to the current sample window. If accelerometer samples pause and then resume, the first sample afterwards can trigger a prediction over readings from before the pause, although the new window is almost empty. Gyroscope, gravity and location readings can also be passed on long after they have aged out. Every prediction should use only readings no older than one sample window before the triggering accelerometer sample. After a pause longer than the window, predictions should wait until a full window has been covered again. Otherwise, transitions may be reported or missed because of stale motion.

The detector makes one promise to the model: a prediction describes the last `sampleWindowSeconds` of motion, seen from the accelerometer sample that triggers it. `onAccelChange` keeps that promise only while every sensor delivers steadily. Two separate weaknesses break it, and both show up when a sensor goes quiet.

The first is the order of work in `onAccelChange`. The new sample is appended, the timing is updated, the prediction may run on `accelWindow.toList()`, and only at the end is `accelWindow` cut with `clearWindowDataBeforeTimestamp`. So the copy given to the predictor was last trimmed against the previous sample. At a steady rate that means about one extra sample, which hardly matters. After a pause, it means everything that was in the window when the pause began.

The second is that `windowFilled` compares the current sensor time with `firstSensorTime` and is never recomputed once it is true. It answers whether the run has lasted one window, not whether the present window holds one window of data. Trimming earlier would therefore not be enough on its own: the first sample after a long pause would still trigger a prediction, now over a single accelerometer reading.

Take `sampleWindowSeconds` = 10, `modelFrequencySeconds` = 2, steady samples from 0 s to 30 s with a prediction at 30 s, then nothing until 90 s. Today the sample at 90 s finds `windowFilled` true and 60 s elapsed since `lastRunTime`, so the predictor gets roughly the readings from 20 s to 30 s plus the one at 90 s. With the new order the cutoff is 80 s, so the old readings are gone before anything else happens. The 60 s pause exceeds 10 s, `coverageStartTime` becomes 90 s and `windowFilled` goes back to false. If sampling continues steadily, the next prediction comes at 100 s, on readings from 90 s to 100 s.

The other three windows have a related problem. `onAccelChange` trims only `accelWindow` and copies `gyroWindow`, `gravWindow` and `locationWindow` whole. Those queues are probably trimmed in their own callbacks, against their own newest sample, so a sensor that stops delivering is never trimmed again. If the gyroscope falls silent at 40 s while the accelerometer carries on, a trigger at 70 s still passes gyroscope readings from about 30 s to 40 s, as if they belonged with accelerometer readings from 60 s to 70 s. With the new lines the cutoff is 60 s and the gyroscope copy is empty.

For these three I filter the copies instead of clearing the live queues from the accelerometer callback. If sensor callbacks can arrive on different threads, which I would have to check, trimming one queue from two callbacks could let both remove elements at once. A filtered copy gives the predictor the right data and leaves each queue to the callback that fills it. The cost is that a silent sensor keeps its last window of readings in memory, which is bounded and already the case now.

For `accelWindow` I keep the existing clear call and move it ahead of `updateTiming`, because this callback already owns that queue. One `windowStart` value then serves both the clear and the three filters, so all four copies share the same lower bound. The filters use `>=`, so a reading exactly on the cutoff is kept. That matches what the name `clearWindowDataBeforeTimestamp` suggests, though its handling of equality is worth confirming.

The pause test belongs in `updateTiming`, where `windowFilled` is decided. It needs the previous accelerometer time, so I add `lastAccelTime`. The limit is one sample window, because a longer pause pushes every earlier accelerometer reading behind the cutoff and leaves only the new one. I considered restarting on any gap longer than the model interval, but that would hold back predictions for a full window after a fairly short dropout in which much of the window survives. A shorter pause therefore still leaves a hole, but no reading older than the cutoff gets through.

I do not reuse `firstSensorTime` for the moving start. It is the reference point of the whole run and probably has other readers, so shifting it halfway through could change what they compute. A separate `coverageStartTime` lets the fill check move alone. For the first sample of a run `lastAccelTime` is null, which takes the same branch as a long pause, so `coverageStartTime` starts out equal to `firstSensorTime` and the initial wait is as long as before.

`lastRunTime` also stays as it is when filling restarts. The interval check then keeps measuring from the last real prediction. In the example, 70 s have passed by the time the window is full at 100 s, so the fill check is what decides. If `modelFrequencySeconds` were larger than the window, the interval would still be respected. Resetting `lastRunTime` on a pause would only add delay in that configuration.

Both new fields have to be cleared in `reset`. The class comment says that `start` resets all run state, and a leftover `lastAccelTime` would break that. A second run beginning a few seconds after the first would see a short gap, keep the old `coverageStartTime`, and could treat its window as full on the very first sample. `MotionTransitionEventManager` constructs the detector and calls `start` and `stopEventDetector`; none of those signatures change.

Some effects need care. The accelerometer copy no longer carries the extra sample from before the cutoff, so with uneven timestamps its span can fall short of the window by less than one sampling interval. Whether the predictor insists on a full span has to be checked. Location matters more: if fixes arrive further apart than the window, the location copy will now sometimes be empty. The run condition asks only about accelerometer timing, so empty copies of the other sensors are already possible today, but the predictor's handling of them deserves a look. The filters also assume that all sensor times share one clock, which the common window length suggests.

I leave the instance history alone across a pause. It records what earlier predictions produced, and the state before a pause may be exactly what makes a transition recognisable afterwards. Discarding it would be a modelling decision, separate from which raw readings go into one prediction.

Tests with a fake predictor that records its arguments should pin down the pause case: no call at 90 s, a call at 100 s, and no accelerometer reading older than 90 s in it. A pause of exactly 10 s should not restart filling, while a slightly longer one should. Another test should silence the gyroscope and check that its copy empties as the cutoff passes, with a reading exactly on the cutoff retained. A last one should start the detector twice in quick succession and check that the second run waits for its own full window.

@@ -1,7 +1,9 @@
 /*
  * Gathers accelerometer, gyroscope, gravity and location samples into rolling time windows. Once
  * accelerometer time has covered one full window, it runs the predictor on copies of those windows
- * at a fixed interval, with each accelerometer sample acting as the trigger. Each prediction goes
+ * at a fixed interval, with each accelerometer sample acting as the trigger. The copies hold
+ * nothing older than one window before the trigger. When accelerometer samples pause for longer
+ * than a window, a full window has to be covered again before the next run. Each prediction goes
  * to processModelOutput, which can report an event, emit a serialized payload and then feed the
  * prediction's instance vector into a bounded history for the next run. Call start first, because
  * it resets all run state before requesting sensors; stopEventDetector can emit a closing event
@@ -34,8 +36,9 @@
      */
     private var eventDetected: Boolean = false
     /**
-     * Stays false until accelerometer sensor time has advanced sampleWindowSeconds past the first
-     * sample, and no prediction runs before then.
+     * Stays false until accelerometer sensor time has advanced sampleWindowSeconds past
+     * coverageStartTime, and no prediction runs before then. An accelerometer pause longer than the
+     * window sets it back to false.
      */
     private var windowFilled: Boolean = false
     private var lastOutput: EventOutputProcessor? = null
@@ -46,6 +49,17 @@
     private var firstSensorTime: Long? = null
     private var firstReceivedTime: Long? = null
     private var lastRunTime: Long? = null
+    /**
+     * Sensor time of the accelerometer sample from which the current window is being filled. It
+     * equals firstSensorTime until accelerometer samples pause for longer than the window, and then
+     * moves to the first sample after the pause. firstSensorTime itself does not move.
+     */
+    private var coverageStartTime: Long? = null
+    /**
+     * Sensor time of the previous accelerometer sample, used to measure the pause before the
+     * current one.
+     */
+    private var lastAccelTime: Long? = null
     /**
      * Seeded with the configured initial vector and kept at most instanceHistoryCount long by
      * updateHistory.
@@ -109,6 +123,8 @@
         firstSensorTime = null
         firstReceivedTime = null
         lastRunTime = null
+        coverageStartTime = null
+        lastAccelTime = null
         instanceHistory.clear()
         // Reseeds the history the same way as construction, so every run starts from the same
         // history.
@@ -130,15 +146,27 @@
     override fun onAccelChange(sensorData: SensorData) {
         MotionTransitionLogger.logIfDebug(TAG, "addAccelData", sensorData.toString())
         accelWindow.add(sensorData)
+        // Example: with sampleWindowSeconds = 10 and a sample at 25_000_000_000 ns, the window
+        // starts at 15_000_000_000.
+        val windowStart =
+            sensorData.sensorTime - (configuration.sampleWindowSeconds * 1_000_000_000L)
+        // Trimmed before predicting, so samples from before a pause cannot reach the predictor.
+        QueueUtil.clearWindowDataBeforeTimestamp(
+            windowStart,
+            accelWindow
+        )
         updateTiming(sensorData)
         // Example: with modelFrequencySeconds = 2, a prediction runs only when at least
         // 2_000_000_000 ns have passed since lastRunTime.
         if (windowFilled && (sensorData.sensorTime - lastRunTime!!) >= (configuration.modelFrequencySeconds * 1_000_000_000L)) {
             // The predictor receives fixed copies rather than the live windows.
             val accelWindowClone = accelWindow.toList()
-            val gyroWindowClone = gyroWindow.toList()
-            val gravWindowClone = gravWindow.toList()
-            val locationWindowClone = locationWindow.toList()
+            // The other windows are trimmed only when their own sensor delivers, so a silent sensor
+            // leaves old samples behind. The copies are cut to the trigger's window here, and the
+            // live windows are left to their own callbacks.
+            val gyroWindowClone = gyroWindow.filter { it.sensorTime >= windowStart }
+            val gravWindowClone = gravWindow.filter { it.sensorTime >= windowStart }
+            val locationWindowClone = locationWindow.filter { it.sensorTime >= windowStart }
             val instanceHistoryClone = instanceHistory.toList()
             // Updated before predicting, so a null output still waits a full interval before the
             // next attempt.
@@ -156,12 +184,6 @@
                 processModelOutput(output)
             }
         }
-        // Example: with sampleWindowSeconds = 10 and a sample at 25_000_000_000 ns, the cutoff
-        // passed is 15_000_000_000.
-        QueueUtil.clearWindowDataBeforeTimestamp(
-            sensorData.sensorTime - (configuration.sampleWindowSeconds * 1_000_000_000L),
-            accelWindow
-        )
     }
 
     /**
@@ -246,9 +268,20 @@
             firstReceivedTime = data.timeReceived
             lastRunTime = data.sensorTime
         }
+        val windowNanos = configuration.sampleWindowSeconds * 1_000_000_000L
+        val previousAccelTime = lastAccelTime
+        // After a pause longer than the window, every earlier accelerometer sample is outside it,
+        // so filling starts over from this sample, as it does for the first sample of a run.
+        // Example: with sampleWindowSeconds = 10, samples at 30 s and then 90 s restart the filling
+        // at 90 s, and the window counts as filled again from 100 s. lastRunTime is left alone, so
+        // the interval is still measured from the last prediction.
+        if (previousAccelTime == null || (data.sensorTime - previousAccelTime) > windowNanos) {
+            coverageStartTime = data.sensorTime
+            windowFilled = false
+        }
+        lastAccelTime = data.sensorTime
         if (!windowFilled) {
-            windowFilled =
-                (data.sensorTime - firstSensorTime!!) >= (configuration.sampleWindowSeconds * 1_000_000_000L)
+            windowFilled = (data.sensorTime - coverageStartTime!!) >= windowNanos
         }
     }
 
